The follow list page can ask the user a yes/no question in a plain app dialog, but when the same page shows a simple message or asks for a line of text, the user gets the WebView's own stock dialog, which looks foreign. Messages and text questions should appear in the same style as the existing question, with any suggested text already filled in.

Page dialogs should also not outlive what raised them: when the page is loaded again or the screen's view goes away, an open one should close and count as cancelled. A dialog raised after the view is gone should count as cancelled without appearing.

FollowWebChromeClient overrides onJsConfirm and builds an AlertDialog from the page's message, with the platform's OK and Cancel labels and no title. That is the only one of the three common script dialogs it takes over. A page calling alert or prompt reaches the WebChromeClient defaults, which return false, and false tells the WebView to show its own dialog. So one page can speak to the user in two different looks depending on which script function it calls.

The second gap is in how the confirm dialog is shown. It ends with builder.create().show() and nothing keeps the result, so no other code in the fragment can reach the dialog afterwards. loadUrl shows the progress bar and goes on to the load without being able to close a question from the page it is about to replace. The same holds when the fragment's view is torn down: an open dialog is a window of its own and stays up until the user answers it or the activity goes away, in which case the platform logs a leaked window.

Adding two more kinds of dialog would make that second gap three times as wide, so I treat them together. The feature is that all dialogs raised by the page look alike and belong to the page and view they came from. I want one place that shows a page dialog and one that closes it, with the three callbacks only deciding on message, buttons and input.

For the alert, the callback builds the same kind of dialog with only an OK button that calls result.confirm(). Pressing back or tapping outside goes through the cancel listener and calls result.cancel(). Either answer lets the page continue, since alert returns nothing to the script. What matters is that one of them always happens, because the script is blocked until the JsResult is answered.

For the prompt I need an EditText. I create it with builder.getContext() and not with the WebView's context, so that it picks up the dialog theme. It is single line, starts with the page's default value and has the cursor at the end. I take the position from input.length() and not from the string itself, because a missing default becomes empty text in the view and a filter may shorten a very long one. The field sits in a FrameLayout with 20 dp on each side, since a dialog gives a custom view no side margin.

I considered the setView variant that takes spacing values, which would save the frame, but in the androidx AlertDialog that one is meant for the library's own use. A layout file would be the other way, yet that means a new resource for a single field, and nothing else about the dialog needs one. The frame in code keeps the feature within this class.

Some values make the behaviour concrete. Take a page that runs prompt("Name of the list?", "Summer"). Today onJsPrompt is not overridden, so the WebView's stock dialog appears. With the new callback the app's dialog shows "Name of the list?" with "Summer" in the field; typing " 2" and pressing OK gives the script "Summer 2", and pressing Cancel gives it null. Clearing the field and pressing OK gives an empty string, which the page can still tell apart from a cancel.

For closing I use cancel() on the dialog and not dismiss(). dismiss() would take the window away without running the cancel listener, the JsResult would never be answered, and the page's script would stay blocked. With cancel(), the existing meaning of cancelling applies: a confirm returns false and a prompt returns null. That is the safe reading of a question the user never answered.

Closing happens in two places. loadUrl closes first, because the dialog belongs to the page that is about to be replaced; loadUrl is probably also what runs when the screen is resumed, so a user who leaves the app with a question open would otherwise come back to a question from a page being reloaded. onDestroyView closes as well, before calling super, while the activity's window still exists. Suppose a confirm saying "Remove this shop?" is open and the page is loaded again: under the present lines it stays on top of the new page, and under the new ones it disappears and the old script receives false.

There is a subtle ordering point in forgetting the dialog. The dismiss listener is delivered as a message, so it can run after the page has already raised its next dialog, for example an alert directly after a confirm. If the listener simply cleared the field, it would drop the reference to the second dialog and that one could no longer be closed. Comparing pageDialog with the dialog that was dismissed avoids this. The helper that closes also clears the field itself, and the later listener then finds nothing to match.

The WebView can also keep running scripts for a while after the fragment's view is gone, all the more because cancelling a question lets the script carry on. Showing a dialog at that moment could hit a finished activity and throw. So the shared method checks getView() and, if there is none, answers the JsResult with cancel and returns. The user sees nothing, and the page is not left hanging.

For the confirm itself the message, both button labels and the answers for OK, Cancel and back stay as they are. The cancel listener only moves into the shared method. What a user could notice is that an unanswered confirm now closes when the page is loaded again or the view goes away, and that a late one is declined silently. I leave the dialog about leaving a page to the WebView, because its default adds its own wording for the choice and the app has no text of its own for it here.

Nothing changes for other classes. FavoriteFragment creates the fragment through newInstance with a page address, and SwipeRefreshTouchListener reads the binding and isAdded(); neither touches dialogs. The new field and both helpers are private to the fragment, and the nested client can use them as an inner class. The descriptions of the class and of loadUrl do need to mention the new behaviour, since both list what the code does.

A test should pin down the answers given to the JsResult more than the look. For an alert, OK must confirm and back must cancel. For a prompt, OK must pass on the field's current text, including an empty one, and Cancel must not pass any. With a confirm open, calling loadUrl and destroying the view must each close the dialog and cancel its result exactly once. A callback arriving after onDestroyView must cancel its result without showing a window, and a second dialog raised right after the first is answered must still be closed by the next load.

@@ -3,8 +3,9 @@
  * otherwise. The lifecycle callbacks pick which of the two views is visible. When the fragment is
  * shown to a logged-in user, they send a view analytics event and call loadUrl with the address
  * stored by newInstance. loadUrl sets session cookies before loading. The nested WebViewClient
- * routes links to in-app screens, and the WebChromeClient drives the progress bar and confirm
- * dialogs.
+ * routes links to in-app screens, and the WebChromeClient drives the progress bar and shows the
+ * page's alert, confirm and prompt dialogs. An open page dialog is cancelled when a page is loaded
+ * through loadUrl or the fragment's view is destroyed.
  */
 package app.attachment.webview;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,16 @@
     public DataBindingComponent bindingComponent = new FragmentDelegate(this);
 
     /**
+     * Space in dp to the left and right of the text field in a prompt dialog.
+     */
+    private static final int PROMPT_PADDING_DP = 20;
+
+    /**
+     * The dialog the page is currently waiting on, or null when none is open.
+     */
+    private AlertDialog pageDialog;
+
+    /**
      * Stores the page address under the "url" argument key, which onResume, setUserVisibleHint and
      * the refresh listener read back.
      */
@@ -75,11 +89,15 @@
     }
 
     /**
-     * Shows the progress bar and then loads url. Only for a logged-in user with a non-empty stored
-     * session id does it first replace all WebView cookies with session and app cookies for the
-     * current host; otherwise the page loads with whatever cookies are already stored.
+     * Cancels an open page dialog, shows the progress bar and then loads url. Only for a logged-in
+     * user with a non-empty stored session id does it first replace all WebView cookies with
+     * session and app cookies for the current host; otherwise the page loads with whatever cookies
+     * are already stored.
      */
     public final void loadUrl(String url) {
+
+        // An open dialog belongs to the page that is about to be replaced.
+        closePageDialog();
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -219,6 +237,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise stay open without this view.
+        closePageDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a dialog raised by the page and remembers it until it closes. Cancelling the dialog in
+     * any way cancels result, so the page's script never stays blocked.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+
+        // Scripts can still run for a while after the view is destroyed; such a dialog counts as
+        // cancelled and is not shown.
+        if (getView() == null) {
+            result.cancel();
+            return;
+        }
+
+        builder.setOnCancelListener(dialog -> result.cancel());
+        builder.setOnDismissListener(dialog -> {
+            // This can arrive after the page has raised its next dialog, which must be kept.
+            if (pageDialog == dialog) {
+                pageDialog = null;
+            }
+        });
+
+        pageDialog = builder.create();
+        pageDialog.show();
+    }
+
+    /**
+     * Closes the open page dialog, if any. It is cancelled and not just dismissed, because only
+     * cancelling answers the waiting script.
+     */
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.cancel();
+            pageDialog = null;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -298,14 +360,50 @@
     public class FollowWebChromeClient extends WebChromeClient {
 
         @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
+            showPageDialog(builder, result);
+
+            return true;
+        }
+
+        @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
-            builder.setOnCancelListener(dialog -> result.cancel());
-            builder.create().show();
+            showPageDialog(builder, result);
+
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+
+            // The builder's context carries the dialog theme, which the text field should follow.
+            final EditText input = new EditText(builder.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+
+            // A dialog gives its custom view no side margins, so a padded frame provides them.
+            int padding = Math.round(PROMPT_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(builder.getContext());
+            frame.setPadding(padding, 0, padding, 0);
+            frame.addView(input);
+
+            builder.setMessage(message);
+            builder.setView(frame);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()));
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+            showPageDialog(builder, result);
 
             return true;
         }
